The collection list adapter binds every row twice over: the text-only and one-image branches of onBindViewHolder repeat the same checkbox, title, status and meta-field logic field by field, so any fix has to be made twice and the two can drift apart. Worse, each bind creates new click listeners that capture the position the row had at bind time. Once items are removed or moved with fine-grained notifications, a tap can report the wrong position, open the wrong article, or read past the end of the list. Rows should always act on the item they currently show.

Today onBindViewHolder takes a `final int position` and splits on `holder instanceof NormalTextViewHolder` versus `holder instanceof OneImageViewHolder`. Each branch sets the checkbox visibility from mIsDisplaySelectIcon and picks the checked or unchecked mipmap from isChecked(). It sets the title and shows tv_type when getStatus() is 0. Then it runs the same show-or-hide rule three times, for publisher name, click count and release time. Finally it creates two anonymous listeners, one on iv_select and one on rl_layout. The only real difference between the branches is that the image branch also calls ImageLoader to display the thumb. Everything else is the same code written twice against two holder classes that declare the same fields apart from iv_image.

The duplication is a maintenance cost, but the more serious problem is the listeners. Both closures read `position`, the value passed into that particular bind call. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old closures. So the position a listener reports is only right until the next structural change that is not a full notifyDataSetChanged.

Here is a concrete case. The list holds three articles, A, B and C, at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B's holder slides up to index 0 but still carries a closure holding 1. Tapping B's checkbox calls onSelectIconClick(1), so the fragment toggles C. Tapping B's row builds an Intent with C's getArticle_id(). Tapping C's row uses the captured 2 against a list that now has size 2, and mCollectionList.get(2) throws IndexOutOfBoundsException. The fragment uses this adapter for a collection screen with a select mode, which is exactly where deleting checked items is the natural next step. It probably calls notifyDataSetChanged today, which hides the bug, but the adapter should not depend on that.

The standard fix is to stop capturing the bind-time position at all. Each holder attaches its two listeners once, in its constructor, and asks getAdapterPosition() when the tap happens. That value reflects every notification already dispatched to the adapter. In the example above, B's tap resolves to 0 and C's tap resolves to 1, which are their real indices after the removal. As a side benefit, binding no longer allocates two listener objects per row on every scroll.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when adapter changes are pending layout. In that state the tap no longer belongs to any item, so both listeners return early instead of passing -1 to the fragment or to mCollectionList.get. This is not a general null-or-state guard added for its own sake. It follows directly from switching to getAdapterPosition, whose contract requires handling that value. I leave the missing null check on mSelectIconClickListener as it is. The existing comments make setting the listener a precondition, and the fragment sets itself as listener right after constructing the adapter.

For the duplication, both holders get an abstract inner base class, BaseInformationViewHolder. It declares the seven shared views, looks them up in its constructor, wires the listeners, and has a single bind method that takes the item. NormalTextViewHolder becomes an empty subclass that only passes the view up. OneImageViewHolder adds iv_image and overrides bind: it calls super.bind and then loads the thumbnail with the same ImageLoader call and the same ImageLoaderOptions.list_options as before. onBindViewHolder then shrinks to one instanceof check against the base type and a call to bind with mCollectionList.get(position). The position parameter no longer needs to be final, because nothing captures it.

I considered collapsing everything into a single holder class with a nullable iv_image, and branching on it. That would blur the per-type holder split the adapter deliberately keeps for recycling. It would also keep a runtime check where the type system can do the work. Keeping the two holder names also means anything that refers to them by name still compiles.

I also considered changing the adapter's generic parameter to the new base holder, which would remove the cast in onBindViewHolder. That changes the declared return type of onCreateViewHolder, which is more surface change than the goal needs, so the adapter stays an Adapter of RecyclerView.ViewHolder. onCreateViewHolder and getItemViewType are untouched. An item with an empty thumb still gets the text holder, and a non-empty one still gets the image holder.

The three optional meta fields share one small private helper, bindOptionalText. It takes a TextView and a CharSequence and keeps today's exact rule. When the value is non-empty, the view becomes VISIBLE and gets the value followed by two spaces. Otherwise the view becomes GONE. For publisher "A", click count "" and time "t", the row still shows "A  " and "t  " and hides the click count. Because every bind sets visibility explicitly in both directions, a recycled row still never keeps the previous item's text. I type the parameter as CharSequence so that it accepts whatever the item getters return, as long as TextUtils.isEmpty already accepted it.

Nothing observable to callers changes apart from the corrected positions. The checkbox still shows or hides with setSelectIcon, which still calls notifyDataSetChanged. The icon still only reflects isChecked(), so the fragment still owns toggling and notifying. The row tap still starts InformationDetailActivity with the article id under "id", using the same getArticle_id() expression, so the putExtra overload and the type the activity reads back are unchanged. Title, status label and thumbnail loading behave as before.

A few comments become false and need rewording. The class Javadoc says onBindViewHolder tells the two holder classes apart with instanceof; it now checks the shared base type and delegates. The file header says the listener receives "the position", and the listener interface Javadoc says "the adapter position". It is now the row's current adapter position at the moment of the tap, and that distinction is the whole point of the change, so both should say so. The per-branch comments inside onBindViewHolder disappear along with the branches. Their content moves next to the single binding code and the listener wiring.

Listener replacement still works. The holder's listeners read mSelectIconClickListener from the adapter each time they fire, so a later call to setSelectIconClickListener affects rows created earlier, just as the existing setter comment says. The same goes for mIsDisplaySelectIcon: it is read inside bind, so setSelectIcon followed by a full rebind updates every visible checkbox at once.

A test should cover three things. First, bind three items, remove the first with notifyItemRemoved(0), and tap the checkbox of the row now at index 0; the listener must receive 0. Second, tap the last row and confirm the Intent carries that item's article id, with no exception. Third, a tap on a holder whose getAdapterPosition is NO_POSITION must produce no callback and start no activity. Binding tests should also check that both holder types hide empty meta fields, show non-empty ones with two trailing spaces, choose the checkbox image from isChecked, show the status label only for status 0, and that only the image holder requests its thumb from ImageLoader.

@@ -3,8 +3,9 @@
  * row depending on whether the item's thumb is empty. Both layouts bind the same fields: title, a
  * status label, publisher, click count and release time, plus a selection checkbox. The checkbox's
  * visibility follows an adapter-wide flag set through setSelectIcon, and its image follows each
- * item's checked state. Tapping the checkbox reports the position to the listener registered with
- * setSelectIconClickListener, and tapping the row opens InformationDetailActivity. Checked state
+ * item's checked state. Tapping the checkbox reports the row's current adapter position to the
+ * listener registered with setSelectIconClickListener, and tapping the row opens
+ * InformationDetailActivity for the item the row currently shows. Checked state
  * is only read here, so whoever handles the callback must update the items and notify the adapter
  * before the icon changes.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Uses the base ViewHolder type so that two holder classes can share one adapter; onBindViewHolder
- * tells them apart with instanceof.
+ * Uses the base ViewHolder type so that two holder classes can share one adapter. Both extend
+ * BaseInformationViewHolder, which holds the common views, binding and click handling, so
+ * onBindViewHolder only delegates to it.
  */
 public class OverseaModuleInformationCollectionFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,146 +94,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The two branches repeat the same binding against each holder's own fields, and only the
-        // image branch also loads a thumbnail.
-        if (holder instanceof NormalTextViewHolder) {
-            //是否显示选择按钮
-            if (mIsDisplaySelectIcon) {
-                ((NormalTextViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalTextViewHolder) holder).iv_select.setVisibility(View.GONE);
-            }
-            //是否勾选
-            if (mCollectionList.get(position).isChecked()) {
-                ((NormalTextViewHolder) holder).iv_select.setImageResource(R.mipmap.checkbox_true_collection);
-            } else {
-                ((NormalTextViewHolder) holder).iv_select.setImageResource(R.mipmap.checkbox_false_collection);
-            }
-
-            ((NormalTextViewHolder) holder).tv_title.setText(mCollectionList.get(position).getTitle());
-            //状态判断
-            if (mCollectionList.get(position).getStatus() == 0) {
-                ((NormalTextViewHolder) holder).tv_type.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalTextViewHolder) holder).tv_type.setVisibility(View.GONE);
-            }
-
-            // Each optional field is made visible with two trailing spaces as a separator when it
-            // is non-empty, and set to GONE otherwise, so a recycled row never keeps the previous
-            // item's text. For example, publisher "A", click count "" and time "t" show "A  " and
-            // "t  " and hide the click count.
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getPublisher_name())) {
-                ((NormalTextViewHolder) holder).tv_publisher_name.setVisibility(View.VISIBLE);
-                ((NormalTextViewHolder) holder).tv_publisher_name.setText(mCollectionList.get(position).getPublisher_name()+"  ");
-            } else {
-                ((NormalTextViewHolder) holder).tv_publisher_name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getClick_num_str())) {
-                ((NormalTextViewHolder) holder).tv_click_num_str.setVisibility(View.VISIBLE);
-                ((NormalTextViewHolder) holder).tv_click_num_str.setText(mCollectionList.get(position).getClick_num_str()+"  ");
-            } else {
-                ((NormalTextViewHolder) holder).tv_click_num_str.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getRelease_time())) {
-                ((NormalTextViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((NormalTextViewHolder) holder).tv_time.setText(mCollectionList.get(position).getRelease_time()+"  ");
-            } else {
-                ((NormalTextViewHolder) holder).tv_time.setVisibility(View.GONE);
-            }
-
-
-           ((NormalTextViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Called without a null check, so setSelectIconClickListener must be called
-                    // before checkboxes become tappable. Only the position is reported; toggling
-                    // the item is left to the listener.
-                    mSelectIconClickListener.onSelectIconClick(position);
-                }
-            });
-
-            ((NormalTextViewHolder) holder).rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The article id is passed under the key "id", in whatever type getArticle_id
-                    // returns, so the detail activity must read it back with that same type.
-                    Intent intent = new Intent(context,InformationDetailActivity.class);
-                    intent.putExtra("id", mCollectionList.get(position).getArticle_id());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof OneImageViewHolder) {
-
-            //是否显示选择按钮
-            if (mIsDisplaySelectIcon) {
-                ((OneImageViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-            } else {
-                ((OneImageViewHolder) holder).iv_select.setVisibility(View.GONE);
-            }
-            //是否勾选
-            if (mCollectionList.get(position).isChecked()) {
-                ((OneImageViewHolder) holder).iv_select.setImageResource(R.mipmap.checkbox_true_collection);
-            } else {
-                ((OneImageViewHolder) holder).iv_select.setImageResource(R.mipmap.checkbox_false_collection);
-            }
-
-            ((OneImageViewHolder) holder).tv_title.setText(mCollectionList.get(position).getTitle());
-            //加载图片
-            ImageLoader.getInstance().displayImage(mCollectionList.get(position).getThumb(), ((OneImageViewHolder) holder).iv_image, ImageLoaderOptions.list_options);
-            //状态判断
-            if (mCollectionList.get(position).getStatus() == 0) {
-                ((OneImageViewHolder) holder).tv_type.setVisibility(View.VISIBLE);
-            } else {
-                ((OneImageViewHolder) holder).tv_type.setVisibility(View.GONE);
-            }
-            // The same show-or-hide rules as in the text branch, applied to the image holder's
-            // fields.
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getPublisher_name())) {
-                ((OneImageViewHolder) holder).tv_publisher_name.setVisibility(View.VISIBLE);
-                ((OneImageViewHolder) holder).tv_publisher_name.setText(mCollectionList.get(position).getPublisher_name()+"  ");
-            } else {
-                ((OneImageViewHolder) holder).tv_publisher_name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getClick_num_str())) {
-                ((OneImageViewHolder) holder).tv_click_num_str.setVisibility(View.VISIBLE);
-                ((OneImageViewHolder) holder).tv_click_num_str.setText(mCollectionList.get(position).getClick_num_str()+"  ");
-            } else {
-                ((OneImageViewHolder) holder).tv_click_num_str.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mCollectionList.get(position).getRelease_time())) {
-                ((OneImageViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((OneImageViewHolder) holder).tv_time.setText(mCollectionList.get(position).getRelease_time()+"  ");
-            } else {
-                ((OneImageViewHolder) holder).tv_time.setVisibility(View.GONE);
-            }
-
-
-            ((OneImageViewHolder) holder).iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same listener precondition as the text branch: it must already be set when
-                    // the icon is tapped.
-                    mSelectIconClickListener.onSelectIconClick(position);
-                }
-            });
-
-            ((OneImageViewHolder) holder).rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same detail screen with the same "id" extra as a text row, so both
-                    // layouts navigate identically.
-                    Intent intent = new Intent(context,InformationDetailActivity.class);
-                    intent.putExtra("id", mCollectionList.get(position).getArticle_id());
-                    context.startActivity(intent);
-                }
-            });
-
-
-        }
-
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both holder types share one binding routine; the image holder only adds its thumbnail.
+        // Click listeners are attached once when a holder is created and look up the holder's
+        // current adapter position when tapped, so nothing position-dependent is captured here.
+        if (holder instanceof BaseInformationViewHolder) {
+            ((BaseInformationViewHolder) holder).bind(mCollectionList.get(position));
+        }
+    }
+
+    /**
+     * Makes an optional field visible with two trailing spaces as a separator when it is
+     * non-empty, and sets it to GONE otherwise, so a recycled row never keeps the previous item's
+     * text. For example, publisher "A", click count "" and time "t" show "A  " and "t  " and hide
+     * the click count.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text + "  ");
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -240,9 +125,11 @@
     }
 
     /**
-     * Holder for the text-only layout, which has no image view.
-     */
-    class NormalTextViewHolder extends RecyclerView.ViewHolder {
+     * Views, binding and click handling shared by both layouts. The listeners are attached once
+     * here and resolve their item through getAdapterPosition at tap time, so they stay correct
+     * after items are inserted, moved or removed without a full rebind.
+     */
+    abstract class BaseInformationViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_type;
         TextView tv_title;
@@ -252,7 +139,7 @@
         ImageView iv_select;
         RelativeLayout rl_layout;
 
-        public NormalTextViewHolder(View itemView) {
+        BaseInformationViewHolder(View itemView) {
             super(itemView);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -261,38 +148,99 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             rl_layout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
-      }
-    }
-
-    /**
-     * Same fields as the text holder plus iv_image for the thumbnail.
-     */
-    class OneImageViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_type;
-        TextView tv_title;
-        TextView tv_publisher_name;
-        TextView tv_click_num_str;
-        TextView tv_time;
+
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row is being removed or changes are pending layout,
+                    // so the tap belongs to no item. The listener is called without a null check,
+                    // so setSelectIconClickListener must be called before checkboxes become
+                    // tappable. Only the position is reported; toggling is left to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectIconClickListener.onSelectIconClick(position);
+                }
+            });
+
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The article id is passed under the key "id", in whatever type getArticle_id
+                    // returns, so the detail activity must read it back with that same type.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,InformationDetailActivity.class);
+                    intent.putExtra("id", mCollectionList.get(position).getArticle_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(OverseaModuleInformationCollectionData.Information_Collection item) {
+            //是否显示选择按钮
+            if (mIsDisplaySelectIcon) {
+                iv_select.setVisibility(View.VISIBLE);
+            } else {
+                iv_select.setVisibility(View.GONE);
+            }
+            //是否勾选
+            if (item.isChecked()) {
+                iv_select.setImageResource(R.mipmap.checkbox_true_collection);
+            } else {
+                iv_select.setImageResource(R.mipmap.checkbox_false_collection);
+            }
+
+            tv_title.setText(item.getTitle());
+            //状态判断
+            if (item.getStatus() == 0) {
+                tv_type.setVisibility(View.VISIBLE);
+            } else {
+                tv_type.setVisibility(View.GONE);
+            }
+
+            bindOptionalText(tv_publisher_name, item.getPublisher_name());
+            bindOptionalText(tv_click_num_str, item.getClick_num_str());
+            bindOptionalText(tv_time, item.getRelease_time());
+        }
+    }
+
+    /**
+     * Holder for the text-only layout, which has no image view.
+     */
+    class NormalTextViewHolder extends BaseInformationViewHolder {
+
+        public NormalTextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Same fields and binding as the text holder plus iv_image for the thumbnail.
+     */
+    class OneImageViewHolder extends BaseInformationViewHolder {
+
         ImageView iv_image;
-        ImageView iv_select;
-        RelativeLayout rl_layout;
 
         public OneImageViewHolder(View itemView) {
             super(itemView);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_publisher_name = (TextView) itemView.findViewById(R.id.tv_publisher_name);
-            tv_click_num_str = (TextView) itemView.findViewById(R.id.tv_click_num_str);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-            iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
-            rl_layout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
-     }
-    }
-
-    /**
-     * Receives the adapter position of the checkbox that was tapped.
+        }
+
+        @Override
+        void bind(OverseaModuleInformationCollectionData.Information_Collection item) {
+            super.bind(item);
+            //加载图片
+            ImageLoader.getInstance().displayImage(item.getThumb(), iv_image, ImageLoaderOptions.list_options);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of the checkbox that was tapped, resolved at tap
+     * time rather than when the row was bound.
      */
     public interface SelectIconClickListener {
         void onSelectIconClick(int position);
